The figures from testFileSend can't be trusted. The request buttons stay live while the test is being written, so a click can slip an extra request between START-TEST and END---TEST. If a second test begins before the first one's ENDED-TEST reply, the first total is measured from the wrong start.

Buttons should be unavailable while a test is being sent and usable again afterwards, even if sending fails. Each reply should be timed from its own test. Both durations should count from just before START-TEST, and a reply with no test behind it should say so.

testFileSend exists to produce numbers: how long the client takes to write a batch of registrations, and how long the whole batch takes until the server answers ENDED-TEST. Both are only worth printing if the batch holds exactly what was asked for and if each total is measured from the right moment. As the code stands, neither is guaranteed.

The first hole is the traffic between the markers. The method sends START-TEST, then regString as many times as numTransmissions says, then END---TEST, and nothing stops another thread from using _clientHandler in the meantime. The class description says that each button sends a request, and Swing runs those clicks on the event thread. The test runs on whatever thread called it, which is probably the main thread at startup, with the window already open.

Take a count of 10 and one click on Register halfway through the loop. Today the connection carries eleven requests between the two markers, and the server, which times the test between those markers, does the work of eleven while the console says the test count is 10. With the buttons off for the length of the loop, the click does nothing and ten requests go out.

The second hole is _startTime. It is one field, overwritten by every call, and receiveResponse subtracts it whenever ENDED-TEST arrives. Say one test starts at 1000 and a second at 5000, both in milliseconds, and the first reply comes in at 9000. The present code prints 4000ms, because the field already belongs to the second test. The right answer is 8000ms. If the second reply comes at 12000 it prints 7000ms, which is right only because nothing else has started since.

There are two smaller faults in the same field. It is a plain long, written on the calling thread and read on the handler's reader thread with nothing in this class to make the write visible there. It is also set after START-TEST has been sent, so both durations leave out the time spent writing that marker. I want the clock read first, then the marker sent.

For the timing I keep a queue of start times in place of the single field. testFileSend adds its own start before it sends START-TEST, and receiveResponse takes the oldest one when a reply arrives. In the example above the first reply takes 1000 and prints 8000ms, and the second takes 5000 and prints 7000ms. ConcurrentLinkedQueue suits this because the two ends are used by different threads, and it settles the visibility question as well. Making the field volatile would fix only visibility and leave the wrong start in place.

The queue relies on the server answering each END---TEST once and in order. On a single connection that is probably how it behaves, but it still has to be checked on the server side. If a reply were ever lost, later totals would be measured from the test before. I accept that, since the protocol carries no test identifier and I don't want to alter what goes over the wire.

A queue can also be empty, and that case needs an answer. Today an ENDED-TEST that arrives before any test has begun subtracts zero and prints the current clock value as a duration, which is an absurdly large number. Taking from an empty queue gives null, so receiveResponse has to check for it anyway, and a short line saying that no test was waiting is more honest than any figure. Every other response is still printed as it is.

For the traffic I considered one lock around all sending. A click during a test would then wait on the event thread until the loop finished, and the window would be frozen for that long, including its close button. Having the click handlers notice a running test and refuse would avoid the freeze, but it needs the same check in every handler. Disabling the buttons puts the rule in one place, and the user can see from the greyed buttons why nothing happens.

Switching them off has to be complete before START-TEST goes out, so invokeLater is not enough. It would return while a click was still being handled, and that request could land inside the test. SwingUtilities.invokeAndWait runs the change on the event thread after whatever is already queued there, so any earlier request has been handed over first. It refuses to be called from the event thread itself, though, and testFileSend is public, so the helper checks for that case and applies the change directly.

If the waiting thread is interrupted, invokeAndWait throws, but the change is already queued and will still run. I print the stack trace and go on, so in that one case the guarantee weakens to the buttons going off very soon. Abandoning the test over it seems out of proportion for a test client. The buttons come back on in a finally block, because a runtime failure in sendString would otherwise leave the window useless.

I turn the buttons on again once END---TEST is written and don't wait for ENDED-TEST. A request sent after the end marker is outside the span the server times. Tying the buttons to the reply would also mean that a server which never answers leaves them off for good. The clock is read after the buttons are off and the end is taken before they are back on, so switching them adds nothing to the client's duration.

The buttons are locals of buildGUI, so the class has to remember them. I keep the five in an array that is filled just before the frame is created, which means it is set before the window can be seen. What I leave alone is two threads calling testFileSend at the same moment. Their markers would still interleave, and serialising them is a separate matter from clicks and overlapping replies. The descriptions that speak of _startTime or of the latest test also need to follow the new behaviour.

A test should pin down the pairing first: two starts followed by two ENDED-TEST calls to receiveResponse, with the first total no smaller than the second, then a third call that prints the no-test line and no number. With a recording handler, a count of 3 should give START-TEST, three copies of the registration and END---TEST, with all five buttons disabled during each of those sends. A handler that throws partway should leave the buttons enabled afterwards. Calling testFileSend from the event thread should finish without an error from invokeAndWait.

@@ -4,8 +4,8 @@
  * Each button reads a file name from a text field and sends a request. Every request is a header
  * line naming the mode, followed by either the file's XML content or the bare file name, as chosen
  * by _xmlTransmission. testFileSend repeats the registration request between START-TEST and
- * END---TEST markers, and the _startTime it sets is read when the server's ENDED-TEST reply
- * arrives.
+ * END---TEST markers with the buttons disabled, and queues its start time, which is taken off the
+ * queue when the server's ENDED-TEST reply for that test arrives.
  */
 package kaos.core.csi.util.tcpSupport;
 
@@ -16,12 +16,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import kaos.core.csi.util.xmlSupport.XMLToCSITranslator;
@@ -43,10 +45,16 @@
 	protected JTextField _obligationField;
 	protected String _xmlTransmission;
 	/**
-	 * Set when a test begins and read on the reader thread when ENDED-TEST arrives, so the printed
-	 * total covers the round trip through the server.
-	 */
-	private long _startTime;
+	 * The buttons that send a request over the shared connection.  They are disabled while a test
+	 * is being sent.
+	 */
+	private JButton[] _requestButtons;
+	/**
+	 * Start times of the tests whose ENDED-TEST reply is still to come, oldest first.  Added to by
+	 * the thread that runs a test and taken from on the reader thread, so each printed total covers
+	 * the round trip of its own test through the server.
+	 */
+	private final ConcurrentLinkedQueue<Long> _testStartTimes = new ConcurrentLinkedQueue<Long>();
 	
 	/**
 	 * Create a new KAoSCSIClient instance with an attached GUI.
@@ -87,13 +95,21 @@
 	}
 	
 	/**
-	 * Runs on the handler's reader thread; ENDED-TEST yields the time since the latest
-	 * testFileSend began, and any other string, such as a feedback block, is printed as is.
+	 * Runs on the handler's reader thread; ENDED-TEST yields the time since the oldest
+	 * unanswered testFileSend began, and any other string, such as a feedback block, is printed
+	 * as is.
 	 */
 	public void receiveResponse(String response) {
 		if (response.equals("ENDED-TEST")) {
 			long end = System.currentTimeMillis();
-			System.out.println("\n  **** ENTIRE test duration:  " + (end - _startTime) + "ms\n");
+			// Replies come back in the order the tests were sent, so the oldest start belongs to
+			// this one.
+			Long startTime = _testStartTimes.poll();
+			if (startTime == null) {
+				System.out.println("\n  **** ENDED-TEST received, but no test was waiting for it\n");
+			} else {
+				System.out.println("\n  **** ENTIRE test duration:  " + (end - startTime.longValue()) + "ms\n");
+			}
 		} else {
 			System.out.println(response);
 		}
@@ -215,6 +231,9 @@
 		c.gridx++;
 		panel.add(_obligationField, c);
 		
+		// Remembered so that a test can switch them all off while it is sending.
+		_requestButtons = new JButton[] { command, getPose, register, authorize, obligations };
+		
 		JFrame frame = new JFrame("Java TCP Client");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
@@ -261,8 +280,36 @@
 	}
 	
 	/**
+	 * Enables or disables every request button and returns once the change has been made.  Because
+	 * the change runs on the event thread, any click handled before it has already sent its request
+	 * by the time this method returns.
+	 * @param enabled
+	 */
+	private void setRequestButtonsEnabled(final boolean enabled) {
+		Runnable change = new Runnable() {
+			public void run() {
+				for (int i=0; i < _requestButtons.length; i++) {
+					_requestButtons[i].setEnabled(enabled);
+				}
+			}
+		};
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (Exception e) {
+			// If the wait was interrupted, the change is still queued and will run shortly.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends the registration transmission the given number of times, framed by
-	 * test start and end markers, and reports the elapsed time.
+	 * test start and end markers, and reports the elapsed time.  The request
+	 * buttons are disabled until the end marker has been sent.
 	 * @param numTransmissions
 	 */
 	public void testFileSend(int numTransmissions) {
@@ -286,16 +333,25 @@
 				"\n  Transmission type: " + transmissionType +
 				"\n  Test count: " + numTransmissions +
 				"\n  String to transmit: \n" + regString);
-		// The server times the test from this marker until END---TEST; the duration printed below
-		// measures only how long the client took to write its lines.
-		_clientHandler.sendString("START-TEST");
-		_startTime = System.currentTimeMillis();
-		for (int i=0; i < numTransmissions; i++) {
-			_clientHandler.sendString(regString);
-		}
-		_clientHandler.sendString("END---TEST");
-		long end = System.currentTimeMillis();
-		System.out.println("\n      *** testFileSend: Client ended sending strings.  Duration: " + (end - _startTime) + "ms\n");
+		// A click during the loop would put its own request between the markers, so the buttons
+		// stay off until END---TEST has been sent.
+		setRequestButtonsEnabled(false);
+		try {
+			// Queued before the first marker goes out, so the reply always finds its start time.
+			long startTime = System.currentTimeMillis();
+			_testStartTimes.add(Long.valueOf(startTime));
+			// The server times the test from this marker until END---TEST; the duration printed
+			// below measures only how long the client took to write its lines.
+			_clientHandler.sendString("START-TEST");
+			for (int i=0; i < numTransmissions; i++) {
+				_clientHandler.sendString(regString);
+			}
+			_clientHandler.sendString("END---TEST");
+			long end = System.currentTimeMillis();
+			System.out.println("\n      *** testFileSend: Client ended sending strings.  Duration: " + (end - startTime) + "ms\n");
+		} finally {
+			setRequestButtonsEnabled(true);
+		}
 	}
 
 	public static void main(String args[]) {
